The question picker never shows which security question is currently chosen. The adapter already has a highlighted style for a selected row (red background, orange text), but nothing ever turns it on: the selection is always "none", and a tap clears it again right away. When the dialog is reopened, every row looks the same and the user cannot tell what they picked before. The chosen question should stay highlighted after a tap. The dialog should also be able to set, read or clear it, and the highlight should follow the question even if the list is refilled.

Today the adapter tracks the highlight with a private int, `selectedPosition`, which starts at -1. In `getView` a row is drawn with `dcn_select_account_item_bg_red` and text colour 0xFFF04E30 only when `position == selectedPosition`. Otherwise it gets the normal selector and 0xFF333333. The only code that ever writes the field is `onClick`, and it writes -1. Nothing outside can reach it, because it is private. So the highlighted branch never runs. The styling is there, but no state feeds it.

The cause is simple. The adapter forgets the choice at the moment it learns it. `onClick` looks up the tapped question through `holder.position`, posts it to `dialog.handler` as message 100010, dismisses the dialog, resets the highlight and refreshes the list. When the dialog is shown again, the adapter has nothing to remember. The dialog also has no way to tell it which question is chosen, for example one loaded from saved account data.

My first thought is to assign `selectedPosition = holder.position` in `onClick` and add a setter that takes an int. That would make the red row appear. But a row index only means something against the list as it is at that moment. The dialog owns `questions`, and the adapter only reads from it. If the dialog refills or reorders that list between openings, a stored index would highlight whichever question now sits in that slot. I would rather store the question text itself. `getView` already pulls the `String` for each row, so comparing it with the stored text costs nothing, and the highlight stays on the right question no matter where it lands.

So I replace the int field with a private `String selectedQuestion`, where null means nothing is chosen. Its comment explains why text is used instead of an index. In `getView` the condition becomes a call to a small private helper that checks for null and compares with `equals`. The recycling logic is untouched: the click listener is still attached once per created row, and `holder.position` is still rewritten on every bind. The existing comment about recycled rows stays true.

In `onClick` the reset to -1 becomes `selectedQuestion = question`, using the same local that is sent to the handler. The message, the dismiss and the following `notifyDataSetChanged` all stay in the same order. The handler still gets 100010 with the question on every tap, including a tap on the question that is already chosen. I see no reason to drop that message, since the handler may depend on it to close out the flow.

For the dialog I add three package-private methods after the constructor. The first sets the chosen question, where null clears it, and refreshes the list so an open dialog redraws at once. The second returns the stored text. The third returns the row index of the chosen question through `indexOf` on the dialog's list, or -1 when nothing is chosen or the question is no longer in the list. Keeping -1 as "no row" matches the convention the field used before. The list is read through `size()` and `get()` here, so it is probably a `List`, and `indexOf` should be available. That still needs to be confirmed against the declaration in the dialog. Nothing the dialog does today changes: it still builds the adapter with `new QuestionAdapter(this)`, and the view holder still refers to the adapter by the same type.

Here is a worked example. Suppose `questions` is ["A", "B", "C"] and the user taps the row for "B". Today, 100010 is sent with "B", the field becomes -1, and when the dialog reopens all three rows show the selector and 0xFF333333. With the new code, "B" is stored, so on reopening row 1 shows the red background and 0xFFF04E30, and the position lookup returns 1. If the dialog then refills the list as ["C", "B"], the highlight moves to row 1 of the new list and the lookup still returns 1. If the new list is ["C", "D"], no row is highlighted and the lookup returns -1. An index-based version would have kept row 1 red and wrongly marked "D".

Some edge cases. If the list holds the same text twice, both rows are highlighted and the position lookup reports the first one. That seems acceptable for a list of distinct security questions. A null entry in the list never matches, because the helper checks the stored value for null and `String.equals` returns false for a null argument. Calling the setter while the dialog is closed only calls `notifyDataSetChanged`, which is harmless with no observers.

A test should cover several things. After `onClick` on a row, `getSelectedQuestion` returns that row's text and the next `getView` for it uses the red background and 0xFFF04E30, while other rows keep 0xFF333333. The handler still receives 100010 with the question. Setting null restores the plain look on every row. `getSelectedPosition` follows the question when the list is reordered and returns -1 once the question is gone.

@@ -15,12 +15,41 @@
     final QuestionSelectDialog dialog;
 
     /**
-     * -1 means no row is highlighted. onClick resets it to -1 before refreshing the list.
+     * The question currently chosen, or null when none is. It is kept as text rather than as a
+     * row index so the highlight follows the question even if the list is reordered or refilled
+     * while the dialog is closed. onClick stores the tapped question here before refreshing.
      */
-    private int selectedPosition = -1;
+    private String selectedQuestion;
     
     QuestionAdapter(final QuestionSelectDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Marks the given question as the current choice so its row is highlighted. Passing null
+     * clears the highlight.
+     */
+    void setSelectedQuestion(final String question) {
+        selectedQuestion = question;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the question currently chosen, or null when none is.
+     */
+    String getSelectedQuestion() {
+        return selectedQuestion;
+    }
+
+    /**
+     * Returns the row of the current choice, or -1 when nothing is chosen or the chosen question
+     * is no longer in the list.
+     */
+    int getSelectedPosition() {
+        if (selectedQuestion == null) {
+            return -1;
+        }
+        return dialog.questions.indexOf(selectedQuestion);
     }
 
     public final int getCount() {
@@ -60,7 +89,7 @@
         
         holder.questionText.setText(question);
         holder.position = position;
-        if (position == selectedPosition) {
+        if (isSelectedQuestion(question)) {
             view.setBackgroundResource(R.drawable.dcn_select_account_item_bg_red);
             // Text colors are ARGB values with a fully opaque alpha.
             holder.questionText.setTextColor(0xFFF04E30);
@@ -72,6 +101,13 @@
         return view;
     }
 
+    /**
+     * Tells whether the given row text is the current choice.
+     */
+    private boolean isSelectedQuestion(final String question) {
+        return selectedQuestion != null && selectedQuestion.equals(question);
+    }
+
     public final void onClick(final View v) {
         final QuestionViewHolder holder = (QuestionViewHolder) v.getTag();
         final String question = (String) dialog.questions.get(holder.position);
@@ -80,7 +116,8 @@
         Message msg = dialog.handler.obtainMessage(100010, question);
         msg.sendToTarget();
         dialog.dismiss();
-        selectedPosition = -1;
+        // Remember the choice so its row is highlighted the next time the list is shown.
+        selectedQuestion = question;
         dialog.adapter.notifyDataSetChanged();
     }
 }
